The rationale handler decides between the immediate request with a banner and the explanation dialog using a boolean called supportRatio. That boolean is set once from the screen orientation and then overwritten inside a loop over the permissions, so the rule is hard to read at a glance. The system request is also started in two places, the direct path and the dialog's positive button, each copying the list by hand. Both could drift apart if one is changed. The rule and the request start should each live in one readable place, with behaviour unchanged.

Today launchRequest works out the path in two steps. It sets supportRatio to whether the orientation is ORIENTATION_PORTRAIT. Then, only if that is true, it loops over the permissions and sets the flag to false on the first permission that PermissionHelper.isSpecialPermission reports as special and PermissionHelper.isGranted reports as not granted. A second if on the same flag then picks the branch. The name supportRatio says nothing about what it really means, "may skip the dialog". The first step's comment and the loop's comment each explain half of one rule.

The second weakness is the request start. retryRequest calls PermissionRequester.request with a fresh ArrayList copy of the permissions, and the direct branch of launchRequest repeats that same call. Only retryRequest carries the comment explaining why a copy is passed. Someone who changes how the request is started, for instance what list it receives, has to remember both sites.

I want the decision to become a small boolean method that reads top to bottom. If the orientation is not portrait, it returns false. If any special permission is not granted, it returns false. Otherwise it returns true. Early returns replace the flag that is written in two places. Then launchRequest just branches on the method's result. The request start becomes one private method that copies the list and calls PermissionRequester.request, and both retryRequest and the direct branch call it. The explanation about the fresh copy moves onto that method, where it covers both callers.

I considered keeping the loop inline and only renaming the flag. That still leaves the nested if-in-if and the double assignment, and launchRequest stays the longest method in the class for no reason. I also considered moving the dialog construction into its own method. But the dialog is used once, and its lambdas capture several locals, so pulling it out would mostly shuffle parameters around without removing any repetition. The decision and the request start are the two pieces that are really duplicated or tangled.

While restructuring the branch, I notice that rootView is computed for both paths but only the banner uses it. I move it into the direct branch, just before the request starts. The delayed lambda still captures the same decor view of the same activity, and the dialog path simply no longer fetches a view it never needed. The order of the work that matters stays as it is. rationaleShown is set first, missingPermissions is recorded before any prompt, and both strings are loaded once and shared by the banner and the dialog. retryRequest still dismisses the dialog before the request begins.

Two examples show that the outcome does not change. Take a device in portrait and a list holding one ordinary permission and one special permission that is already granted. Today supportRatio starts true, the loop finds no ungranted special permission, and the request starts at once with the banner queued for 300 ms. With the new method, the orientation check passes, the loop finds no ungranted special permission, and it returns true, so the same branch runs. Now take the same list in landscape. Today supportRatio is false from the start, the loop is skipped, and the dialog appears. The new method returns false at the orientation check, so the dialog appears. In portrait with a special permission that is not yet granted, both versions stop at that permission and show the dialog.

Edge cases stay as before. An empty permission list in portrait gives true in both versions, because the loop has nothing to reject. A null callback is still passed straight through to PermissionRequester.request from both sites, as it is today. No public member changes. tipPopup, rationaleShown, mainHandler, onRationaleDenied, showTip and dismissTip keep their signatures. The interceptor is still built with its no-argument constructor from a Kotlin helper elsewhere in the program, and nothing about that changes.

A test should pin the decision method for the three cases above: portrait with everything granted, landscape, and portrait with an ungranted special permission. It should check that both the direct path and the positive button hand the requester a list equal to the input but not the same instance. It should also check that the dialog path still reports the launch-time missing permissions through onDenied with a false flag.

@@ -69,8 +69,7 @@
     private void retryRequest(Activity activity, List<String> permissions, PermissionCallback callback,
                               DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Hands the requester a fresh list instead of the caller's.
-        PermissionRequester.request(activity, new ArrayList<>(permissions), this, callback);
+        startSystemRequest(activity, permissions, callback);
     }
 
     /**
@@ -85,6 +84,14 @@
             return;
         }
         callback.onDenied(missingPermissions, false);
+    }
+
+    /**
+     * Starts the system request for both the direct path and the dialog's positive button. Hands
+     * the requester a fresh list instead of the caller's.
+     */
+    private void startSystemRequest(Activity activity, List<String> permissions, PermissionCallback callback) {
+        PermissionRequester.request(activity, new ArrayList<>(permissions), this, callback);
     }
 
     @Override
@@ -104,25 +111,11 @@
         String rationaleContent = activity.getString(R.string.permission_tip_content);
         String rationaleTitle = activity.getString(R.string.permission_tip_title);
 
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        // Only portrait may take the direct path; landscape always gets the dialog.
-        boolean supportRatio = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (supportRatio) {
-            for (String permission : permissions) {
-                // A single special permission not yet granted sends the request through the
-                // dialog.
-                if (PermissionHelper.isSpecialPermission(permission) && !PermissionHelper.isGranted(activity, permission)) {
-                    // special permissions that are not granted yet go through the dialog first
-                    supportRatio = false;
-                    break;
-                }
-            }
-        }
-
-        if (supportRatio) {
+        if (canRequestWithoutDialog(activity, permissions)) {
             // Starts the system prompt now and places the resource-based banner over it after 300
             // ms.
-            PermissionRequester.request(activity, new ArrayList<>(permissions), this, callback);
+            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            startSystemRequest(activity, permissions, callback);
             mainHandler.postDelayed(() -> showTipIfAllowed(activity, rootView, rationaleTitle, rationaleContent), 300);
         } else {
             // The dialog uses the same title and content as the banner. It is non-cancelable, and
@@ -139,6 +132,24 @@
         }
     }
 
+    /**
+     * Decides whether the request may start at once with the banner. Only portrait may take the
+     * direct path, and a single special permission not yet granted sends the request through the
+     * dialog.
+     */
+    private boolean canRequestWithoutDialog(Activity activity, List<String> permissions) {
+        // Landscape always gets the dialog.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionHelper.isSpecialPermission(permission) && !PermissionHelper.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestDenied(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                 boolean permanently, PermissionCallback callback) {
